When the onboarding intro is requested again after a failure and the network is still down, the caller gets an error even if a usable intro list is already saved on the device. The splash type lookup handles the same situation by falling back to what is stored, and the intro should too: a non-empty saved list is returned, and the remote error only surfaces when nothing usable is saved. The rules for reading the stored splash type and for fetching and saving the intro are also each spelled out several times; each should be stated once, with all other results unchanged.

The gap is in the `UiState.Failed` branch of the intro lookup. It calls the remote service, and on `Result.Error` it hands that error straight back. The comment there even says that any local intro list is ignored. So a user who retries while offline gets an error, although the local store may well hold a complete list saved by an earlier successful fetch.

The splash lookup treats the same state differently. Its `Failed` branch tries remote first, writes a success to memory and local, and then reads the value back through memory with local as the fallback. A remote error there simply means the stored value is used. Two lookups in one class that take the same `UiState` should agree on what a failed retry means, and the splash behaviour is the more useful one.

With real values the difference is plain. Suppose the state is `Failed`, the local store holds three intro pages and the remote call returns an error. Under the present lines the result is that `Result.Error`, and the three pages are never looked at. Under the new lines the error is held back, the local store is read, its list is not empty, and the caller receives the local `Result.Success` with the three pages.

If the local store holds an empty list, or its own read gives an error, the answer must still be the remote error. That is why I use the same test as the `Loading` branch, `successOr(emptyList()).isEmpty()`, which folds a local error into the empty case. Returning the local result unconditionally would be wrong: an empty success would hide the network failure and leave the screen with nothing to show and no reason why.

Remote still goes first in `Failed`. I could make `Failed` share the `Loading` branch outright, since that also ends up with a local list or a remote one, but then a retry would never reach the network once anything is saved. The point of a retry is to try for fresh content, so only the error path changes.

Adding the fallback on top of the present shape would make the repetition worse. `Loading` and `Failed` both fetch the intro, persist it and reread it from the local store, with only the surrounding control flow differing. I move that sequence into one private suspend function, `fetchAndPersistAppIntro`, which returns the reread local copy on success and the remote error otherwise. `Loading` then just ends with it, and `Failed` decides what to do when it does not succeed.

There is one corner worth thinking through. The remote call can succeed and the reread from the local store can still return an error. Today `Failed` returns that local error. In the new version the fetch result is not a success, so the local store is read once more; if that read fails as well, the first error is returned, just as now. If the second read does work, the caller gets the list, which is in keeping with the fallback.

The splash branches have the same kind of repetition. Reading memory, falling back to local and copying the local value into memory appears in `Failed`, twice in `Loading` and again in `Ready`, in slightly different forms: one uses `apply`, another a mutable `gifType`, another a mutable `appInMemoryResult`. They all express one rule, and comparing them line by line is the only way to find that out. I put the rule in `getStoredSplashGifType` and let every branch that needs it call it.

That part must not alter any result. Take `Loading` with an empty value in memory and "snow" in the local store. Today the local value is copied into memory and "snow" is returned before any remote call. With the new function the same read happens, memory receives "snow", the value is not empty, and the branch returns it. With both layers empty, the remote step runs as before and the stored copy is read a second time.

The empty string needs the same care. In `Ready` the present code caches the local value in memory even when it is empty, and the function keeps that, because it writes whatever local returns. An empty value in memory still counts as not loaded on the next call, so nothing gets stuck. The final read in `Loading` can also still yield an empty string when no source has a value.

I leave the remote block of the splash branches where it is. It is short, it reads clearly next to the state it belongs to, and its `isSuccess` check already skips the writes when the call fails. I also leave a successful but empty intro response alone: it is persisted and returned today, and the service may use it on purpose to withdraw the intro. Treating it as a failure would be a separate decision about what the service means.

The stored intro has one limitation that the fallback inherits. The local read takes no language, while the remote call does, so the saved list may be in a language chosen earlier. `Loading` already accepts that when it prefers a non-empty local list, and pages in an older language still serve a user better than an error screen. Nothing in the result marks the list as saved rather than fresh; whether some screen wants to know that still has to be checked.

Nothing changes for whoever builds the class. It is bound to `PreferencesRepository` through a factory that passes the four sources, and the constructor stays as it is. The factory is also a reason not to hold the last good intro in a field here, since each resolved instance would start without it. The local store is the right place to fall back to. The comments that describe the `Failed` order need to follow the new behaviour, both the one at the top of the lookup and the summary of the class.

Tests should pin the intro in `Failed` with four setups: remote success returns the reread list and persists it; remote error with a non-empty local list returns that list; remote error with an empty local list returns the remote error; remote error with a local error also returns the remote one. For the splash type I would cover `Ready`, `Loading` and `Failed` with memory empty and local filled, checking both the returned value and that memory now holds it, plus `Loading` making no remote call in that case.

@@ -4,7 +4,8 @@
  * flag and splash type are read from memory first, then from the local store, and a local hit is
  * copied back into memory. Their setters write both layers. Onboarding intro and splash lookups
  * branch on UiState to choose the order of local and remote, and a remote success is persisted
- * before it is returned.
+ * before it is returned. When a retry in the Failed state gets a remote Error, both lookups fall
+ * back to what is already stored.
  */
 package app.repository
 
@@ -55,12 +56,30 @@
         return Result.Success(sessionResult)
     }
 
+    /**
+     * The remote list is persisted and then reread, so the caller gets the local store's copy
+     * rather than the raw response. A remote Error is returned unchanged and persists nothing.
+     */
+    private suspend fun fetchAndPersistAppIntro(
+        language: String?
+    ): Result<List<OnboardingIntro>> {
+        return when (val remoteResponse = appRemoteDataSource.getAppIntro(language)) {
+            is Result.Success -> {
+                appLocalDataSource.persistAppIntro(remoteResponse.data)
+                appLocalDataSource.getAppIntro()
+            }
+
+            is Result.Error -> remoteResponse
+        }
+    }
+
     override suspend fun getAppIntro(
         language: String?,
         state: UiState
     ): Result<List<OnboardingIntro>> {
         // Ready reads only local, Loading prefers a non-empty local list, Failed goes to remote
-        // first, and Empty returns the remote answer without persisting it.
+        // first and keeps a non-empty local list as its fallback, and Empty returns the remote
+        // answer without persisting it.
         return when (state) {
             UiState.Ready -> appLocalDataSource.getAppIntro()
 
@@ -72,30 +91,20 @@
                     return localResponse
                 }
 
-                val remoteResponse = appRemoteDataSource.getAppIntro(language)
-                return when (remoteResponse) {
-                    is Result.Success -> {
-                        // The remote list is persisted and then reread, so the caller gets the
-                        // local store's copy rather than the raw response.
-                        appLocalDataSource.persistAppIntro(remoteResponse.data)
-                        appLocalDataSource.getAppIntro()
-                    }
-
-                    is Result.Error -> remoteResponse
-                }
+                fetchAndPersistAppIntro(language)
             }
 
             UiState.Failed -> {
-                // Unlike Loading, any local intro list is ignored here and the remote call always
-                // runs first.
-                val remoteResponse = appRemoteDataSource.getAppIntro(language)
-                when (remoteResponse) {
-                    is Result.Success -> {
-                        appLocalDataSource.persistAppIntro(remoteResponse.data)
-                        appLocalDataSource.getAppIntro()
-                    }
-
-                    is Result.Error -> remoteResponse
+                // Unlike Loading, the remote call always runs first. The local list is used only
+                // when that fails, and the remote Error surfaces when there is no usable list.
+                val remoteResponse = fetchAndPersistAppIntro(language)
+                if (remoteResponse is Result.Success) return remoteResponse
+
+                val localResponse = appLocalDataSource.getAppIntro()
+                if (localResponse.successOr(emptyList()).isEmpty()) {
+                    remoteResponse
+                } else {
+                    localResponse
                 }
             }
 
@@ -139,6 +148,19 @@
 
         // Memory and local both missing leads to a new session, so every path ends in Success.
         return if (result is Result.Success) result else generateSession()
+    }
+
+    /**
+     * Reads the splash type from memory, then from local. An empty in-memory value counts as not
+     * loaded; the local value that replaces it is cached and returned even if it is empty too.
+     */
+    private suspend fun getStoredSplashGifType(): String {
+        val appInMemoryResult = appInMemoryDataSource.getSplashGifType()
+        if (!appInMemoryResult.isNullOrEmpty()) return appInMemoryResult
+
+        return appLocalDataSource.getSplashGifType().apply {
+            appInMemoryDataSource.setSplashGifType(this)
+        }
     }
 
     override suspend fun getSplashGifType(state: UiState): String {
@@ -156,25 +178,13 @@
                     appInMemoryDataSource.setSplashGifType(remoteResult.value)
                     appLocalDataSource.setSplashGifType(remoteResult.value)
                 }
-                val appInMemoryResult = appInMemoryDataSource.getSplashGifType()
-                if (!appInMemoryResult.isNullOrEmpty()) return appInMemoryResult
-
-                appLocalDataSource.getSplashGifType().apply {
-                    appInMemoryDataSource.setSplashGifType(this)
-                }
+                getStoredSplashGifType()
             }
 
             UiState.Loading -> {
                 // Remote is tried only when both memory and local give an empty value.
-                var appInMemoryResult = appInMemoryDataSource.getSplashGifType()
-                if (appInMemoryResult.isNullOrEmpty()) {
-                    appInMemoryResult = appLocalDataSource.getSplashGifType().apply {
-                        appInMemoryDataSource.setSplashGifType(this)
-                    }
-                }
-                if (appInMemoryResult.isNotEmpty()) {
-                    return appInMemoryResult
-                }
+                val storedGifType = getStoredSplashGifType()
+                if (storedGifType.isNotEmpty()) return storedGifType
 
                 val remoteResult = appRemoteDataSource.getSplashGifType()
                 if (remoteResult.isSuccess) {
@@ -182,27 +192,13 @@
                     appLocalDataSource.setSplashGifType(remoteResult.value)
                 }
 
-                // After the remote step memory is checked again; if it is still empty, the local
-                // value is cached and returned, which may be empty.
-                appInMemoryResult = appInMemoryDataSource.getSplashGifType()
-                if (!appInMemoryResult.isNullOrEmpty()) return appInMemoryResult
-
-                appInMemoryResult = appLocalDataSource.getSplashGifType().apply {
-                    appInMemoryDataSource.setSplashGifType(this)
-                }
-                appInMemoryResult
+                // The stored value is read again after the remote step; it may still be empty.
+                getStoredSplashGifType()
             }
 
             UiState.Ready -> {
-                // No remote call in Ready; an empty in-memory value is replaced by the local one,
-                // which is cached even if it is empty too.
-                var gifType: String? = appInMemoryDataSource.getSplashGifType()
-                if (gifType.isNullOrEmpty()) {
-                    gifType = appLocalDataSource.getSplashGifType()
-                    appInMemoryDataSource.setSplashGifType(gifType)
-                }
-
-                gifType
+                // No remote call in Ready.
+                getStoredSplashGifType()
             }
         }
     }
